Schedule ids are resolved inconsistently between event types. For deletes the id comes from the change-stream document key, but only ObjectId ids and `{"$oid": ...}` documents are understood. A string `_id`, or a key without `_id`, yields a null id or a NullPointerException. The disabled schedule is still forwarded with a null id, so the real schedule is never removed from the preview state. Inserts and updates read the id a different way, from the serialised body.

Every event type should resolve the same id for the same schedule, and string ids should work. An event whose id cannot be determined should be logged and skipped, not forwarded.

For a delete event, `handleChange` reads `event.getDocumentKey().get("_id")` and branches on its shape. An ObjectId becomes its hex string. A document holding `"$oid"` becomes that string via `getString`. Anything else leaves `scheduleId` null, and the code still builds a disabled `CavSchedule` with that null id and calls `updateSchedulePreviewMap`. The comment admits this. The processor is told to disable a schedule it cannot identify, and the schedule that was actually deleted stays in the preview map.

There are two sharper edges in the same branch. If the document key has no `_id`, `idValue` is null and `idValue.isObjectId()` throws. If `"$oid"` is present but not a string, `getString` throws a `BsonInvalidOperationException`.

Inserts, updates and replaces take a different route in `performChangeStream`. The full document is serialised to JSON with default writer settings and mapped into a `CavSchedule`. The id is then read back as `get_id().get("$oid")`. This works only when `_id` is an ObjectId, because only then does the JSON carry an `{"$oid": ...}` wrapper. For a string `_id` the lookup probably yields null, or `get_id()` itself is null and the call throws.

So the two paths can disagree, and for a collection with string ids neither path reliably produces the id. Add and delete must agree on the id. Otherwise a schedule added under one key is never removed under another.

My fix is one private resolver that reads the id from the document key for every event type. The key is present on insert, update, replace and delete events alike, and always carries `_id`. The resolver accepts:
- a BSON ObjectId, giving its hex string, exactly as today;
- a BSON string, used as it stands;
- a document whose `"$oid"` value is a string.

Anything else, a missing key or a missing `_id` gives null instead of throwing.

I considered patching the existing delete branch in place with an extra `isString` case. That still leaves the insert/update path on its JSON-roundtrip lookup, so the two could drift again. Centralising the logic in one method keeps them in step.

In `performChangeStream` I keep `get_id().get("$oid")` only as a fallback when the key gives nothing, guarded against a null `get_id()`. I don't expect that fallback to fire, since the key always has `_id` there, but it costs little and keeps any ObjectId-bearing body working.

When neither source yields an id, both paths log a warning and return without touching the processor. For deletes this is a visible change: an unresolvable delete used to send a null-id disabled schedule, and now it sends nothing. I believe no caller relies on receiving null-id schedules. The processor probably cannot do anything sensible with them, but this is the one behavioural difference a caller could notice.

For ObjectId ids nothing observable changes. Take a delete whose key is `{"_id": ObjectId("64b7c0ffee0000000000abcd")}`: today it yields `"64b7c0ffee0000000000abcd"`, and it will yield the same. An update of that document today reads `"$oid"` from the JSON `{"_id": {"$oid": "64b7c0ffee0000000000abcd"}, ...}`, giving the same string. Afterwards it reads the ObjectId from the key and gets the same hex.

A delete whose key is `{"_id": "sched-42"}` today ends with `scheduleId` null and a disabled schedule with a null id sent on. Afterwards it resolves to `"sched-42"`, matching what the insert of that document now resolves to.

The header comment and the comment above the id extraction in `performChangeStream` both describe the old behaviour, so they need rewriting. The comment in the delete branch about "any other id shape" becomes false and goes away. The `BsonDocument` and `BsonValue` imports remain in use by the resolver. The constructor and `handleChange` signatures are untouched, so the server and the existing tests that construct and start the stream compile as before.

A test should pin down several cases:
- an ObjectId key resolves to its hex string for delete and for insert;
- a string key resolves to the string for delete, update and insert;
- a `{"$oid": "..."}` document key resolves to the inner string;
- a key with a non-string `"$oid"`, or with no `_id`, produces no processor call rather than an exception.

A mocked `CavScheduleProcessor` that captures the `CavSchedule` passed to `updateSchedulePreviewMap` is enough to check the ids. The same mock can confirm that the enabled-schedule second call still happens with the resolved id.

@@ -3,7 +3,10 @@
  * events on a schedule collection. handleChange sorts each event by its operation type. Replace
  * and update events go to performChangeStream as the "update" task operation, and inserts go as
  * "add". A delete has no document body, so it builds a disabled CavSchedule that carries only the
- * id. Events of any other type are logged and otherwise ignored.
+ * id. For every event type the id is taken from the event's document key, whether it is an
+ * ObjectId, a string or a document of the form {"$oid": "..."}; an event whose id cannot be
+ * resolved is logged and skipped rather than forwarded. Events of any other type are logged and
+ * otherwise ignored.
  */
 package com.dorrerio.schedule.changestream;
 
@@ -50,19 +53,13 @@
       performChangeStream(event, CavScheduleTaskOperationEnum.add.toString());
     } else if (eventType.equals(ChangeStreamOperationTypeEnum.delete.toString())) {
       // a deleted document has no full document, so the id comes from the document key
-      String scheduleId = null;
-      BsonValue idValue = event.getDocumentKey().get("_id");
-      // The key may hold a native ObjectId or a document of the form {"$oid": "..."}. Any other id
-      // shape leaves scheduleId null, and a schedule with a null id is still sent on.
-      if(idValue.isObjectId()){
-        scheduleId = idValue.asObjectId().getValue().toHexString();
-      } else if(idValue.isDocument()){
-        BsonDocument idDocument = idValue.asDocument();
-        if(idDocument.containsKey("$oid")){
-          scheduleId = idDocument.getString("$oid").getValue();
-        }
+      String scheduleId = resolveScheduleId(event.getDocumentKey());
+      logger.debug("cavScheduleId from change Event: {}", scheduleId);
+      if (scheduleId == null) {
+        // Without an id the processor cannot tell which schedule to drop, so nothing is sent on.
+        logger.warn("Ignoring delete event with unresolvable cavScheduleId: {}", event.getDocumentKey());
+        return;
       }
-      logger.debug("cavScheduleId from change Event: {}", scheduleId);
       // Only the id and the disabled flag are set, so the processor gets no schedule fields for a
       // deleted document.
       CavSchedule cavSchedule = new CavSchedule();
@@ -74,11 +71,20 @@
 
   private void performChangeStream(ChangeStreamDocument<Document> event, String opType) {
 
-    // Serialising with the default writer settings writes an ObjectId as {"$oid": "<hex>"}. That
-    // is why the id is read back from get_id() under the "$oid" key.
     String data = event.getFullDocument().toJson(writerSettings);
     CavSchedule cavSchedule = CavScheduleUtility.mapToClass(CavSchedule.class, data);
-    cavSchedule.setId(cavSchedule.get_id().get("$oid"));
+    // The id is read from the document key, as for deletes, so that adding, updating and deleting
+    // the same schedule agree on its id whatever the type of _id. Serialising with the default
+    // writer settings writes an ObjectId as {"$oid": "<hex>"}, so get_id() is only a fallback.
+    String scheduleId = resolveScheduleId(event.getDocumentKey());
+    if (scheduleId == null && cavSchedule.get_id() != null) {
+      scheduleId = cavSchedule.get_id().get("$oid");
+    }
+    if (scheduleId == null) {
+      logger.warn("Ignoring {} event with unresolvable cavScheduleId: {}", opType, event.getDocumentKey());
+      return;
+    }
+    cavSchedule.setId(scheduleId);
     logger.debug("cavSchedule from change Event: {}", cavSchedule);
     // The schedule is always passed first with a null second argument, whether or not it is
     // enabled. Only an enabled schedule is then passed again with the current time, the operation
@@ -88,4 +94,32 @@
       cavScheduleProcessor.updateSchedulePreviewMap(cavSchedule, true, System.currentTimeMillis(), opType, CavScheduleConstant.ALERT_MAINTEANCE_RECOVERY_MODE_OFF);
     }
   }
+
+  /**
+   * Reads the schedule id from a change-stream document key. A native ObjectId gives its hex form,
+   * a string id is used as it stands, and a document of the form {"$oid": "..."} gives the string
+   * under "$oid". Any other shape, or a key without "_id", gives null.
+   */
+  private String resolveScheduleId(BsonDocument documentKey) {
+    if (documentKey == null) {
+      return null;
+    }
+    BsonValue idValue = documentKey.get("_id");
+    if (idValue == null) {
+      return null;
+    }
+    if (idValue.isObjectId()) {
+      return idValue.asObjectId().getValue().toHexString();
+    }
+    if (idValue.isString()) {
+      return idValue.asString().getValue();
+    }
+    if (idValue.isDocument()) {
+      BsonValue oidValue = idValue.asDocument().get("$oid");
+      if (oidValue != null && oidValue.isString()) {
+        return oidValue.asString().getValue();
+      }
+    }
+    return null;
+  }
 }
